The state layout test only ties state 1 to a meaning, through showError. Nothing checks that showEmpty and showLoading each land on one of states 2 and 3, on different views, or on the view that setViewState shows for that state. Nothing checks that switching states again reuses the same state views instead of adding children. Nothing checks that showContent is harmless when no state was ever shown, that the refresh listener survives a round trip through the content, or that a click with no listener set does nothing. These behaviours need coverage so that changes to the layout cannot quietly break them.

The test builds one MultiStateLayout in setUp with two TextView children. One is visible and one is GONE. It then registers a listener that increments a counter. shownStateView walks the children, skips the two content views, and returns the single visible one that remains. It fails if two are visible at once. On that base the file has two tests. The first steps through states 1 to 3 and matches the view shown by showError against the view of state 1. It then checks that showContent goes back to state 0 with each content child's visibility as it was. The second checks that clicks on the error and empty views reach the listener, that a new listener replaces the old one, and that a click on the loading view reaches nothing.

The first gap is the one the existing comment admits. Only state 1 is tied to a meaning, and states 2 and 3 are checked only for hiding the content and showing one state view. So only the click test stops showEmpty and showLoading from both setting state 2. Nothing stops either one from showing a view that differs from the one setViewState shows for its number. Nothing stops the empty view from being the error view. The click test would not catch the other two, because the empty and error views both forward to the listener.

I want a test that calls showEmpty and showLoading, reads getViewState after each, and requires two different numbers from the set {2, 3}. The file does not fix which of the two means empty, so I do not hard-code 2 or 3 for either. Requiring both to be in that set and to differ pins them to exactly the two remaining states, whichever way round. Each returned view must then equal what setViewState shows for the state number recorded. The error, empty and loading views must be pairwise different objects, which I check with assertNotSame. Before any of that, showError must report state 1, which the file's own comments already treat as the error state.

To keep that readable I add a small helper, viewForState. It calls setViewState, takes shownStateView and asserts it is not null. The first test keeps its own loop as it is, because that loop also asserts getViewState and the content's GONE visibility on every step. I only reword its comment so it no longer claims states 2 and 3 are tied to nothing anywhere. It now points at the new test instead.

The second gap is reuse. shownStateView finds state views by elimination, so a layout that adds a fresh error view each time setViewState(1) runs would still pass every current check. The old view is merely hidden, and only one view is visible at a time. Over a long session such a layout would pile up children. The new test records the view for each of states 1 to 3, goes back to the content, and records getChildCount. It then cycles again and requires the very same objects with assertSame. It calls showError twice in a row and returns to the content. The child count must be unchanged, and the content children must again be VISIBLE and GONE. I do not assert an absolute child count such as five. The layout might reasonably create its state views lazily or keep other children of its own. What I care about is that the count stops growing once each state has been shown once.

The third gap is showContent called when the layout never left the content. The existing test only calls showContent after a state was shown, and that is when a layout would have saved each child's earlier visibility. A layout that restores from a saved table might make every content child VISIBLE when nothing was saved. The new test calls showContent straight after setUp. It expects state 0, no visible state view, content VISIBLE and hiddenContent still GONE.

For the listener I extend the tap test rather than write a new one, because the counter's running value is already meaningful there. After the loading click the count is 11 and the second listener, which adds 10, is the active one. I then go back to the content and show the error again, and click. Under a correct layout the count goes from 11 to 21. If showing the content cleared the listener, or rebuilt the error view without wiring it, the count would stay at 11. If the first listener somehow came back, the count would be 12. 21 is the only value that fits.

The last gap is the case where no listener was ever set. setUp always sets one, so the file cannot exercise that path as it stands. I move the construction part of setUp into a private buildLayout method. It creates the layout and both TextViews, sets hiddenContent to GONE, and adds both children. setUp then calls buildLayout and registers the counting listener as before, so every existing test sees exactly the same starting state.

The new no-listener test calls buildLayout again, which replaces the layout, content and hiddenContent fields with fresh objects. It has to replace the TextViews as well. The old ones already have the setUp layout as their parent, and adding them to a second layout would throw. The test then clicks the error view and the empty view. Those clicks must not throw, refreshes must stay at 0, and the content must remain GONE because the empty state is showing. JUnit creates a new test instance per method, so refreshes starts at 0 here. The discarded setUp layout still holds the counting listener, but nothing in this test clicks its views.

Here is an example with values. Suppose a layout's showEmpty and showLoading both set state 2. Under the present tests only the click test fails: the loop checks only getViewState after setViewState, and the empty and loading clicks show one view but must differ in whether they reach the listener. Under the new test, emptyState and loadingState both read 2, so the check that they differ fails. Now suppose a layout that adds a new child each time setViewState runs. After the first cycle and showContent the count is, say, 5. After the second cycle it is 8. The present tests pass, and the new one fails on assertSame for state 1 before it even reaches the count.

The new assertions need assertNotSame, assertSame and assertTrue from org.junit.Assert, so the static imports grow by three. No production type is touched. The tests call only setViewState, getViewState, showError, showEmpty, showLoading, showContent, setOnRefreshListener, addView and getChildCount, all of which the file already uses. The class comment at the top describes what the file checks, so I extend it to mention state reuse, the two remaining states, the content-first case, and the listener behaviour after a round trip and when no listener is set.

@@ -4,12 +4,19 @@
  * show the same view as state 1. showContent must return every child to its earlier visibility. A
  * click must reach the refresh listener from the error and empty views but not from the loading
  * view. shownStateView finds the state view by elimination: any visible child that is neither
- * content view.
+ * content view. showEmpty and showLoading must take states 2 and 3 between them, on views distinct
+ * from the error view and equal to the ones setViewState shows. Showing states again must reuse the
+ * same views and add no children, showContent must be harmless before any state was shown, the
+ * listener must survive a round trip through the content, and a click with no listener set must do
+ * nothing.
  */
 package cn.jaldetor.ui.multistatelayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +40,19 @@
     private View hiddenContent;
     private int refreshes;
 
-    @Before
-    public void setUp() {
+    /** Builds a fresh layout with the two content children and no refresh listener. */
+    private void buildLayout() {
         layout = new MultiStateLayout(RuntimeEnvironment.getApplication());
         content = new TextView(RuntimeEnvironment.getApplication());
         hiddenContent = new TextView(RuntimeEnvironment.getApplication());
         hiddenContent.setVisibility(View.GONE);
         layout.addView(content);
         layout.addView(hiddenContent);
+    }
+
+    @Before
+    public void setUp() {
+        buildLayout();
         layout.setOnRefreshListener(new MultiStateLayout.OnStateRefreshListener() {
             @Override
             public void onRefresh() {
@@ -64,11 +76,19 @@
         return shown;
     }
 
+    /** Puts the layout into the given state and returns the one state view it shows. */
+    private View viewForState(int state) {
+        layout.setViewState(state);
+        View shown = shownStateView();
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void eachStateHidesContentAndShowContentRestoresItsVisibility() {
         View error = null;
-        // Only state 1 is tied to a meaning, by matching its view with the one showError shows;
-        // states 2 and 3 are checked only for hiding the content and showing one state view.
+        // Here only state 1 is tied to a meaning, by matching its view with the one showError
+        // shows; showEmptyAndShowLoadingTakeTheOtherTwoStates ties states 2 and 3 to their helpers.
         for (int state = 1; state <= 3; state++) {
             layout.setViewState(state);
             assertEquals(state, layout.getViewState());
@@ -91,6 +111,68 @@
     }
 
     @Test
+    public void showEmptyAndShowLoadingTakeTheOtherTwoStates() {
+        layout.showError();
+        assertEquals(1, layout.getViewState());
+        View error = shownStateView();
+        assertNotNull(error);
+
+        layout.showEmpty();
+        int emptyState = layout.getViewState();
+        View empty = shownStateView();
+        assertNotNull(empty);
+        assertEquals(View.GONE, content.getVisibility());
+
+        layout.showLoading();
+        int loadingState = layout.getViewState();
+        View loading = shownStateView();
+        assertNotNull(loading);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Which of 2 and 3 means empty is left open; the two helpers must take one each.
+        assertTrue("empty state is 2 or 3", emptyState == 2 || emptyState == 3);
+        assertTrue("loading state is 2 or 3", loadingState == 2 || loadingState == 3);
+        assertTrue("empty and loading use different states", emptyState != loadingState);
+
+        assertNotSame(error, empty);
+        assertNotSame(error, loading);
+        assertNotSame(empty, loading);
+        assertSame(empty, viewForState(emptyState));
+        assertSame(loading, viewForState(loadingState));
+    }
+
+    @Test
+    public void showingStatesAgainReusesTheSameStateViews() {
+        View[] first = new View[4];
+        for (int state = 1; state <= 3; state++) {
+            first[state] = viewForState(state);
+        }
+        layout.showContent();
+        int children = layout.getChildCount();
+
+        for (int state = 1; state <= 3; state++) {
+            assertSame(first[state], viewForState(state));
+        }
+        layout.showError();
+        layout.showError();
+        assertSame(first[1], shownStateView());
+
+        layout.showContent();
+        assertEquals(children, layout.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, hiddenContent.getVisibility());
+    }
+
+    @Test
+    public void showContentBeforeAnyStateKeepsEachChildAsItWas() {
+        layout.showContent();
+        assertEquals(0, layout.getViewState());
+        assertEquals(null, shownStateView());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, hiddenContent.getVisibility());
+    }
+
+    @Test
     public void tapOnErrorOrEmptyViewReachesRefreshListenerButLoadingDoesNot() {
         layout.showError();
         // A click on the error view calls the first listener once, taking refreshes from 0 to 1.
@@ -115,5 +197,25 @@
         layout.showLoading();
         shownStateView().performClick();
         assertEquals(11, refreshes);
+
+        // The listener outlives state changes: after a round trip through the content, a click on
+        // the error view still reaches the second listener, taking the count from 11 to 21.
+        layout.showContent();
+        layout.showError();
+        shownStateView().performClick();
+        assertEquals(21, refreshes);
+    }
+
+    @Test
+    public void tapWithoutAnyRefreshListenerIsHarmless() {
+        // A fresh layout that never had a listener set; the clicks must not throw and the counter,
+        // which only the setUp layout's listener touches, stays at 0.
+        buildLayout();
+        layout.showError();
+        shownStateView().performClick();
+        layout.showEmpty();
+        shownStateView().performClick();
+        assertEquals(0, refreshes);
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
